When a letter is crafted with more than eight prizes, only the first eight are written to its schedule day. The rest are still recorded in that day's full prize list, but they never appear in the "Schedule" list. The inputs are used up all the same. This can only happen in crafting grids larger than 3x3, which the recipe accepts.

Prizes past the eighth should continue on the next free day of the schedule, so that nothing put into the grid is lost. Every day that receives prizes should get its own "Schedule" entry and its own per-day prize keys, holding exactly that day's prizes. Crafts with eight prizes or fewer must give the same letter as today.

Today assemble gathers every occupied non-letter slot into prizesToAdd, one single-count copy per slot, in slot order. It then walks the "Schedule" list from day 1 upward until it reaches a day with no entry or with an empty "Prizes" list. That day becomes dayToAdd. The code creates or reuses the entry for that day and works out spaceLeft as 8 minus the list size. It copies at most that many prizes into the entry. Then it writes "PrizeForDay" plus the day with the first prize, and "PrizesForDay" plus the day with every prize. The comment on the copying loop says this outright: with 10 prizes, the first 8 go into Schedule, while PrizesForDay records all 10.

So the two records on the letter disagree as soon as there are more than eight prizes. The schedule, which is the structured per-day view, silently drops everything from the ninth prize on. Meanwhile PrizesForDay for the same day claims more prizes than that day can hold. The grid slots holding the extra prizes are probably consumed like the others, so the player loses items that show up in only one of the two records. A standard 3x3 table can never trigger this, since one of its nine cells holds the letter. m_8004_ accepts any grid of two cells or more, though, so a larger crafting grid from another mod reaches this path.

What I want is for the prizes to be cut into batches of at most eight, in slot order. The first batch goes to the same day the current code picks: the lowest free day from 1 upward. Each later batch goes to the next free day after the previous one. Every day that receives a batch gets its Schedule entry, its "PrizeForDay" key with the batch's first prize, and its "PrizesForDay" key with exactly that batch. That keeps the three records consistent with each other per day, and it matches the rule the schedule already enforces.

I considered simply raising the per-day limit or removing it. That would change what a day means for whatever reads the schedule, and those readers probably expect at most eight prizes per day. I also considered rejecting grids with more than eight prizes in matches. That throws away a valid use of a large grid and gives the player no feedback. It is also not a gap in this file's job, which is to record what was put in. Spilling over to the next free day keeps the existing meaning of a day and loses nothing.

Structurally, the day search and the entry creation are both needed more than once now, so I pull them out into two private helpers. findFreeDay takes a starting day and returns the first day from there that has no entry or an empty prize list. It is the old loop with a parameter instead of a fixed 1, and it keeps the old side effect: getPrizesList attaches an empty "Prizes" list to any entry it visits that lacks one. getOrCreateDayEntry returns the existing entry for a day, or builds one with "Day" and an empty "Prizes" list and appends it to the schedule. The old inline code did exactly that for the single day it handled. The magic 8 becomes a private constant, MAX_PRIZES_PER_DAY, so the limit and the batch size cannot drift apart.

The main loop keeps an index into prizesToAdd. On each pass it takes the entry for the current day and reads its list through getPrizesList. It computes spaceLeft from the constant and takes the sublist from index up to the smaller of the list size and index plus spaceLeft. It adds each of those stacks to the day's Schedule list and to a fresh list that becomes that day's "PrizesForDay" value. Then it sets "PrizeForDay" to the first stack of the batch. If prizes remain, it moves the day to findFreeDay from the current day plus one.

One thing I check is that this loop always makes progress. A day returned by findFreeDay either has no entry, in which case getOrCreateDayEntry makes one with an empty list, or it has an empty list. Either way spaceLeft equals MAX_PRIZES_PER_DAY, which is positive, so end moves past index on every pass. For a freshly created entry, reading "Prizes" back through getPrizesList probably returns the same stored empty ListTag, because getList hands back a stored list that is empty. The prizes therefore land in the tag that sits in the schedule, just as with the old direct reference.

The search for the next batch starts after the current day, not at 1. That matters because the day just filled now holds prizes and would be skipped anyway, and because earlier free gaps lie below the first free day, so there are none to find. Searching from day plus one also steps over days that already hold prizes further up. Example: day 1 holds three prizes, day 2 has no entry and day 3 holds one prize. Ten new prizes put eight on day 2. The search then starts at 3, skips day 3, and puts the last two on day 4.

Now a concrete run under both versions, a blank letter and ten diamonds in a large grid. The current lines give a schedule with one entry, day 1, holding eight diamonds. "PrizeForDay1" holds one diamond and "PrizesForDay1" holds ten. The new lines give day 1 with eight diamonds and day 2 with two. "PrizeForDay1" and "PrizeForDay2" each hold one diamond. "PrizesForDay1" holds eight entries and "PrizesForDay2" holds two. A caller reading "PrizesForDay1" for such a craft therefore sees eight entries instead of ten, and finds the rest under day 2. That is the point of the change, and the task says so.

The ordinary case has to stay identical. Take a letter whose day 1 already has three prizes, crafted with an emerald, a gold ingot and a stick. Both versions pick day 2. They write one entry with those three stacks in slot order, "PrizeForDay2" holding the emerald, and "PrizesForDay2" holding all three. With eight prizes or fewer there is exactly one pass of the loop, and the same keys get the same values. The "Schedule" tag is still written back onto the letter at the end, and no new stored keys appear.

A few details keep their old behaviour on purpose. prizesToAdd is non-empty whenever this code runs, thanks to the early return above, and every batch holds at least one stack. So the old guard before "PrizeForDay" is no longer needed, and taking the batch's first stack is always safe. getDayEntry still returns the first entry whose "Day" matches. Duplicate day numbers therefore behave as before, and both helpers rely on that same lookup, so their view of the schedule stays consistent.

Three comments also need mending. The header summary of the class says assemble writes under the first free day. It should mention the eight-per-day batches and the following free days. The comment on getDayEntry says the caller treats null as a free day, and it now has two callers with different reactions. The comment on m_8004_ should note that larger grids can carry more than eight prizes and that those are spread over several days.

A test should build a letter with no tag and ten single-item prizes and assert the following. Schedule has days 1 and 2 with eight and two prizes. "PrizesForDay1" and "PrizesForDay2" have the same sizes. "PrizeForDay2" is the ninth prize in slot order. A second case should pin the gap-skipping above: days 1 and 3 occupied, day 2 missing, and ten prizes should fill days 2 and 4. A third should confirm that a normal 3x3 craft with eight prizes yields a single day whose three records agree exactly with what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting recipe that combines one tournament invite letter with one or more other
  * items and returns a copy of the letter with those items recorded as prizes in its tag. matches
- * checks the grid's contents, and assemble writes the prizes under the first free day of the
- * letter's "Schedule" list and under per-day "PrizeForDay" and "PrizesForDay" keys. The methods
+ * checks the grid's contents, and assemble writes the prizes, at most eight per day, under the
+ * first free day of the letter's "Schedule" list, continuing on the next free days when there are
+ * more, and under matching per-day "PrizeForDay" and "PrizesForDay" keys. The methods
  * that take a plain Container cast it and delegate to the crafting-typed methods. The serializer
  * carries only the recipe id.
  */
@@ -60,6 +61,9 @@
 
     private final ResourceLocation id;
 
+    /** Each Schedule day holds at most this many prizes; a larger batch continues on the next free day. */
+    private static final int MAX_PRIZES_PER_DAY = 8;
+
     /**
      * Items that may sit next to the letter as prizes; matches checks every slot against it with a
      * linear contains.
@@ -138,59 +142,38 @@
         CompoundTag tag = scrollStack.m_41784_();
         ListTag schedule = tag.m_128425_("Schedule", 9) ? tag.m_128437_("Schedule", 10) : new ListTag();
 
-        // Finds the lowest day, starting at 1, that has no entry or has an empty prize list.
-        // Example: day 1 holds three prizes and day 2 holds none, so dayToAdd becomes 2.
-        // getPrizesList also adds an empty "Prizes" list to any entry it visits that lacks one.
-        int dayToAdd = 1;
-        while (true) {
-            CompoundTag dayEntry = getDayEntry(schedule, dayToAdd);
-            if (dayEntry == null) {
-                break;
-            }
+        // Prizes are written in slot order, at most MAX_PRIZES_PER_DAY per day. The first batch
+        // goes to the lowest free day, starting at 1; every further batch goes to the next free
+        // day after the previous one. Example: day 1 holds three prizes, day 2 is missing and
+        // day 3 holds one prize, so ten prizes put eight on day 2 and the last two on day 4.
+        int day = findFreeDay(schedule, 1);
+        int index = 0;
+        while (index < prizesToAdd.size()) {
+            CompoundTag dayEntry = getOrCreateDayEntry(schedule, day);
             ListTag prizesList = getPrizesList(dayEntry);
-            if (prizesList.isEmpty()) {
-                break;
-            }
-            dayToAdd++;
-        }
-
-        // This looks up the same entry the loop stopped at, because the schedule has not changed
-        // since then. A new entry is created only when no entry exists for that day.
-        CompoundTag dayEntry = getDayEntry(schedule, dayToAdd);
-        ListTag prizesList;
-        if (dayEntry == null) {
-            dayEntry = new CompoundTag();
-            dayEntry.m_128405_("Day", dayToAdd);
-            prizesList = new ListTag();
-            dayEntry.m_128365_("Prizes", prizesList);
-            schedule.add(dayEntry);
-        } else {
-            prizesList = getPrizesList(dayEntry);
-        }
-
-        // Each Schedule day holds at most 8 prizes. Because the loop stops only at a missing day
-        // or one with an empty list, spaceLeft is normally 8. With 10 prizes, the first 8 go into
-        // Schedule, while PrizesForDay below records all 10.
-        int spaceLeft = 8 - prizesList.size();
-        for (int i = 0; i < Math.min(spaceLeft, prizesToAdd.size()); i++) {
-            CompoundTag prizeTag = prizesToAdd.get(i).m_41739_(new CompoundTag());
-            prizesList.add(prizeTag);
-        }
-
-        // Add PrizeForDay<day> entry with the first prize
-        if (!prizesToAdd.isEmpty()) {
-            // Only the stack from the first occupied non-letter slot, in slot order, becomes the
-            // single-prize entry.
-            CompoundTag firstPrizeTag = prizesToAdd.get(0).m_41739_(new CompoundTag());
-            tag.m_128365_("PrizeForDay" + dayToAdd, firstPrizeTag);
-        }
-
-        // Add PrizesForDay<day> entry with all prizes
-        ListTag prizeListTag = new ListTag();
-        for (ItemStack prizeStack : prizesToAdd) {
-            prizeListTag.add(prizeStack.m_41739_(new CompoundTag()));
-        }
-        tag.m_128365_("PrizesForDay" + dayToAdd, prizeListTag);
+
+            // A free day always has an empty prize list, so spaceLeft is MAX_PRIZES_PER_DAY here
+            // and every pass takes at least one prize.
+            int spaceLeft = MAX_PRIZES_PER_DAY - prizesList.size();
+            int end = Math.min(prizesToAdd.size(), index + spaceLeft);
+            List<ItemStack> dayPrizes = prizesToAdd.subList(index, end);
+
+            ListTag prizeListTag = new ListTag();
+            for (ItemStack prizeStack : dayPrizes) {
+                prizesList.add(prizeStack.m_41739_(new CompoundTag()));
+                prizeListTag.add(prizeStack.m_41739_(new CompoundTag()));
+            }
+
+            // PrizeForDay<day> holds the first prize of this day's batch, in slot order, and
+            // PrizesForDay<day> holds the whole batch, matching the Schedule entry.
+            tag.m_128365_("PrizeForDay" + day, dayPrizes.get(0).m_41739_(new CompoundTag()));
+            tag.m_128365_("PrizesForDay" + day, prizeListTag);
+
+            index = end;
+            if (index < prizesToAdd.size()) {
+                day = findFreeDay(schedule, day + 1);
+            }
+        }
 
         tag.m_128365_("Schedule", schedule);
         scrollStack.m_41751_(tag);
@@ -199,7 +182,8 @@
 
     /**
      * Returns the first entry whose "Day" matches, so if day numbers repeat, later entries are
-     * never found. Returns null when nothing matches, which the caller treats as a free day.
+     * never found. Returns null when nothing matches, which findFreeDay treats as a free day and
+     * getOrCreateDayEntry answers with a new entry.
      */
     private CompoundTag getDayEntry(ListTag schedule, int day) {
         for (int i = 0; i < schedule.size(); i++) {
@@ -220,10 +204,41 @@
         return prizes;
     }
 
+    /**
+     * Returns the lowest day, starting at firstDay, that has no entry or has an empty prize list.
+     * getPrizesList also adds an empty "Prizes" list to any entry it visits that lacks one.
+     */
+    private int findFreeDay(ListTag schedule, int firstDay) {
+        int day = firstDay;
+        while (true) {
+            CompoundTag dayEntry = getDayEntry(schedule, day);
+            if (dayEntry == null || getPrizesList(dayEntry).isEmpty()) {
+                return day;
+            }
+            day++;
+        }
+    }
+
+    /**
+     * Returns the entry for the given day, or creates one with that "Day" and an empty "Prizes"
+     * list and appends it to the schedule when none exists.
+     */
+    private CompoundTag getOrCreateDayEntry(ListTag schedule, int day) {
+        CompoundTag dayEntry = getDayEntry(schedule, day);
+        if (dayEntry == null) {
+            dayEntry = new CompoundTag();
+            dayEntry.m_128405_("Day", day);
+            dayEntry.m_128365_("Prizes", new ListTag());
+            schedule.add(dayEntry);
+        }
+        return dayEntry;
+    }
+
 
     /**
      * Accepts any grid with at least two cells, the minimum that matches needs for a letter and
-     * one prize.
+     * one prize. Grids with more than nine cells can carry more than eight prizes; assemble
+     * spreads those over several free days.
      */
     public boolean m_8004_(int width, int height) {
         return (width * height) >= 2;
